Only the goal loader is checked against a club server that has gone away, so a failed load keeping what was stored is proven for that one task alone. The club timeline, the PDF schedule, the group and personal class lists (and the booked schedule next to them), the challenge stats and the partner token are never loaded while the server is down. A task that clears its rows before fetching would pass every test. The tests should show that each of these failed loads fails loudly and leaves the data from the last successful load in place.

Each test in this class runs a task against the local club server and then reads the result back through the content provider, a DAO or preferences. One path covers the case where the server stops answering. In goalIsSavedAndItsProgressShown, after the goal and both dashboard stats are stored, the test calls server.stop(), runs LoadGoalAndStats again inside a try that calls fail if it returns, swallows the IOException, and then checks that the goal name and the stored progress of 50 are still there. The class header describes this as the test that stops the server partway through.

The gap is that this check exists for one task only. Every other loader here writes local state that the app shows when it is offline: LoadClubTimelineTask fills GroupExData, LoadPdfScheduleTask stores a document under the club id, LoadGroupXClassesTask fills GroupXClassesDAO, LoadChallengeDashboardStatsTask writes the CHALLENGES stat, and GetPartnerClientAccessTokenTask saves a token to preferences. A loader that deletes its old rows before the request and only writes new ones after a successful response would pass every current test, because all of them run against a live server. The result would be that one dropped connection empties the timeline or the class list. That is exactly what the goal test guards against, so the same guarantee belongs to these loaders.

I want a single way to express "stop the server, run this, it must fail with an IOException." Repeating the try, fail, catch shape of the goal test six more times would bury the real assertions. The task calls throw checked exceptions, so Runnable does not fit cleanly. Callable would make every call site return a value it has no use for. A small private functional interface whose run method throws Exception fits better, together with a private helper, failsWithServerDown, that calls server.stop() and then runs the step inside the same try/fail/catch as before. fail throws an AssertionError, which is not an IOException, so a load that succeeds against a stopped server still fails the test, just as today. The test calls go through lambdas. That is fine because RuntimeEnvironment.getApplication() belongs to the newer Robolectric line, which requires Java 8 or later for the test sources.

The helper stops the server every time it is called, and three tests call it twice. The existing goal test already stops the server and then lets tearDown stop it again, so stopping an already stopped ClubServer is probably harmless. I rely on that and say so in the helper's comment instead of adding state to track it. I also keep the IOException type: the existing goal test establishes that a stopped server surfaces as an IOException from execute. The other tasks probably go through the same Call machinery and fail the same way. If one of them wraps the failure differently, the new test shows that at once instead of hiding it.

The goal test moves to the helper so that all failing loads use one shape. None of its checks get weaker: the failed LoadGoalAndStats still has to throw, and the goal name and the progress of 50 are still asserted afterwards. I extend it with the challenge stat. After the server is down, LoadChallengeDashboardStatsTask must fail as well, and the stored CHALLENGES value must still be 20, as it was after the successful load. Today the failed goal load leaves GOAL at 50 and nothing checks CHALLENGES at all. Afterwards both 50 and 20 are pinned after both failures.

For the timeline and the PDF schedule I add a separate test rather than stopping the server at the end of clubTimelineAndScheduleDocumentAreStored. Keeping the success test free of failure steps means a regression in either path is reported under a clear name. The new test loads the timeline and the schedule while the server is up, then fails a timeline reload and asserts that GroupExData still holds exactly 2 rows. Exactly 2 catches both a cleared table, which would give 0, and a half-written load that duplicated rows, which would give more than 2. It then fails a schedule reload and asserts that PdfScheduleDAO.exists("club-north-1") is still true.

For the classes, comparing the lists by size alone would miss a reload that replaced the rows with something else, and GroupXClass probably does not define equals that can be trusted across reads. I compare the ordered ids instead, through a small ids helper that maps a list of GroupXClass to the strings from getId. getId is already assigned to a String elsewhere in the class, so that type is settled. I also add a storedClasses(type) helper for the long GroupXClassesDAO.getAll call over GroupXClassesCache.getBeginDate() and getEndDate(7). The new test reads classes several times, and spelling the window out each time would make the comparisons hard to read. I use it only in the new test and leave the existing calls alone, because this work is about coverage, not tidying.

The classes test loads group and personal classes, books the first group class with AddGroupXClassTask, and records the ids of both lists. The server then goes down and both reloads must fail. Afterwards the group ids and the personal ids must equal what was recorded, and the first entry in GroupXMyScheduleDAO must still be the booked class. That last check matters because a classes reload may well also refresh the member's schedule. Losing the booking locally on a network error would be as bad as losing the class list. I check the first entry, not the size, because the existing booking test only establishes that the booked class comes first.

The personal load is done in the same test, not in a separate one, so that both types are checked within one test. A separate test would mean a second setUp and login for no new information.

The partner token is the last piece. trainingRequestsAndPartnerTokenReachTheServer saves a token for "trainer-partner" and reads its alias back from PreferenceUtils. I add a failing fetch for the same alias after that check and assert that the alias read back is still "trainer-partner". A task that cleared preferences before fetching would otherwise send the user back through partner authorisation after any outage. This step comes at the very end of that test, after the refused yoga request, so stopping the server does not disturb the earlier requests.

I leave addIsHiddenForAFullClassAndForABookedOne alone. Building GroupXClassDetailsActivity with the server stopped could start background work whose failure would show up as noise, and the stored data it depends on is already covered by the new classes test. For the same reason I leave the allowed options out: AllowedOptionsDAO hands back an object whose equality I cannot rely on, and the only meaningful way to check it here would be through the activity.

The header comment says that one test stops the server to check a failed load. That becomes false, so I reword it to list what the failing loads now cover. The comment above the goal test's stop also moves to describe both stats. The only new import is java.util.ArrayList for the ids helper. List is already imported, and everything else these tests call is already called the same way elsewhere in the class.

@@ -3,8 +3,9 @@
  * her credentials on the TortevoApplication. Tasks are executed with the app and their results
  * checked through the content provider, the DAOs and preferences. One test also builds
  * GroupXClassDetailsActivity with Robolectric and drives its Add button, idling the main looper
- * while the booking completes. Another stops the server partway through to check that a failed
- * load leaves stored data as it was.
+ * while the booking completes. Several stop the server partway through to check that failed loads
+ * of the club timeline, the PDF schedule, the group and personal classes, the goal and challenge
+ * stats and the partner token fail with an IOException and leave stored data as it was.
  */
 package com.tortevo.mobile.findaclass.task;
 
@@ -57,6 +58,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -109,6 +111,46 @@
         }
     }
 
+    /**
+     * A task run that may throw, so that the loads expected to fail can be handed to
+     * failsWithServerDown.
+     */
+    private interface TaskRun {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the server and runs the given task, which must then fail with an IOException; a run
+     * that returns fails the test. Stopping an already stopped server is harmless, as tearDown
+     * relies on after a test has stopped it.
+     */
+    private void failsWithServerDown(TaskRun task) throws Exception {
+        server.stop();
+        try {
+            task.run();
+            fail("the server is gone");
+        } catch (IOException expected) {
+        }
+    }
+
+    /**
+     * The stored classes of the given type over the seven-day window the classes task loads.
+     */
+    private List<GroupXClass> storedClasses(String type) {
+        return new GroupXClassesDAO(app).getAll(GroupXClassesCache.getBeginDate(), GroupXClassesCache.getEndDate(7), type);
+    }
+
+    /**
+     * The ids of the given classes in their stored order, so two reads can be compared.
+     */
+    private List<String> ids(List<GroupXClass> classes) {
+        List<String> ids = new ArrayList<>();
+        for (GroupXClass c : classes) {
+            ids.add(c.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void clubTimelineAndScheduleDocumentAreStored() throws Exception {
         new LoadClubTimelineTask("club-north-1", ScheduleSource.CLUB_COM, TimeZone.getTimeZone("UTC")).execute(app);
@@ -116,6 +158,18 @@
         assertEquals(2, rows(DbTables.GroupExData));
         new LoadPdfScheduleTask("club-north-1").execute(app);
         // The PDF schedule is stored under the club id it was loaded for.
+        assertTrue(new PdfScheduleDAO(app).exists("club-north-1"));
+    }
+
+    @Test
+    public void failedTimelineAndScheduleLoadsKeepStoredData() throws Exception {
+        new LoadClubTimelineTask("club-north-1", ScheduleSource.CLUB_COM, TimeZone.getTimeZone("UTC")).execute(app);
+        new LoadPdfScheduleTask("club-north-1").execute(app);
+        failsWithServerDown(() -> new LoadClubTimelineTask("club-north-1", ScheduleSource.CLUB_COM, TimeZone.getTimeZone("UTC")).execute(app));
+        // The two rows of the successful load are neither cleared nor duplicated by the failed one.
+        assertEquals(2, rows(DbTables.GroupExData));
+        failsWithServerDown(() -> new LoadPdfScheduleTask("club-north-1").execute(app));
+        // The document from the successful load is still stored under the club id.
         assertTrue(new PdfScheduleDAO(app).exists("club-north-1"));
     }
 
@@ -136,6 +190,24 @@
         } catch (TortevoException e) {
             assertEquals(402, e.getHttpCode());
         }
+    }
+
+    @Test
+    public void failedClassesLoadKeepsStoredClassesAndSchedule() throws Exception {
+        new LoadGroupXClassesTask("club-north-1", "group").execute(app);
+        new LoadGroupXClassesTask("club-north-1", "personal").execute(app);
+        List<String> group = ids(storedClasses("group"));
+        List<String> personal = ids(storedClasses("personal"));
+        assertFalse(group.isEmpty());
+        assertFalse(personal.isEmpty());
+        new AddGroupXClassTask(group.get(0)).execute(app);
+        failsWithServerDown(() -> new LoadGroupXClassesTask("club-north-1", "group").execute(app));
+        failsWithServerDown(() -> new LoadGroupXClassesTask("club-north-1", "personal").execute(app));
+        // Both lists are still the ones stored by the successful loads, in the same order.
+        assertEquals(group, ids(storedClasses("group")));
+        assertEquals(personal, ids(storedClasses("personal")));
+        // The booking made before the server went away is still on the stored schedule.
+        assertEquals(group.get(0), new GroupXMyScheduleDAO(app).getAll().get(0).getId());
     }
 
     /**
@@ -207,16 +279,14 @@
         new LoadChallengeDashboardStatsTask().execute(app);
         // The challenge stat stored is 20, the same progress ChallengeClient reports for anna.
         assertEquals(20, new DashboardStatsStorageDAO(app).getInt(DashboardItem.CHALLENGES.getCode(), -1));
-        // a load that fails keeps the stored goal and its progress
-        server.stop();
-        try {
-            new LoadGoalAndStats().execute(app);
-            fail("the server is gone");
-        } catch (IOException expected) {
-        }
-        // The goal and its progress from before the failed load are still stored.
+        // loads that fail keep the stored goal, its progress and the challenge stat
+        failsWithServerDown(() -> new LoadGoalAndStats().execute(app));
+        failsWithServerDown(() -> new LoadChallengeDashboardStatsTask().execute(app));
+        // The goal, its progress and the challenge stat from before the failed loads are still
+        // stored.
         assertEquals(50, new DashboardStatsStorageDAO(app).getInt(DashboardItem.GOAL.getCode(), -1));
         assertEquals("Twice a week", new GoalCenterStorageDAO(app).getGoal().getName());
+        assertEquals(20, new DashboardStatsStorageDAO(app).getInt(DashboardItem.CHALLENGES.getCode(), -1));
     }
 
     @Test
@@ -234,5 +304,8 @@
         new GetPartnerClientAccessTokenTask("trainer-partner").execute(app);
         // The token is saved to preferences together with the partner alias it was fetched for.
         assertEquals("trainer-partner", PreferenceUtils.getPartnerClientAccessToken(app).getPartnerAlias());
+        // A fetch that fails keeps the token already saved for the partner.
+        failsWithServerDown(() -> new GetPartnerClientAccessTokenTask("trainer-partner").execute(app));
+        assertEquals("trainer-partner", PreferenceUtils.getPartnerClientAccessToken(app).getPartnerAlias());
     }
 }
